Each profile row keeps mail, uid and login twice: as given and in a lower-case column. Those lower-case columns are presumably what case-insensitive lookups match on. Today setProfMail, setProfUid and setProfLogin change only the plain value. An admin change to an address or login leaves the old lower-case value in place, or leaves it empty on a new profile, unless the caller remembers the matching second setter. Setting the plain value should always keep its lower-case partner in step. The result must not depend on the server's default locale, and clearing the plain value should clear the partner.

The entity maps three values in pairs. profMail goes with profMailLower, profUid with profUidLower, and profLogin with profLoginLower. Each field has its own setter, and every setter just assigns its argument. setProfMail writes profMail and nothing else. The comments say this openly: the header states that nothing keeps a pair in step, and the profMailLower field comment says setProfMail does not derive it. That does not make it correct. It makes the class easy to misuse.

The cause of the problem is the split itself. A _LOWER column exists only to mirror its plain column, and code that finds a profile by address or login probably looks at that mirror. Any caller that updates the plain value and forgets the second call leaves the row inconsistent. The plain column then shows the new address while the lower-case column still holds the old one, or null on a freshly built Employee. Nothing in the class signals the mistake, and it shows up later as a lookup that no longer finds the profile.

Callers cannot fix this reliably either. Each caller has to pick its own lower-casing, and a plain toLowerCase() uses the JVM's default locale. Under a Turkish default locale an uppercase I becomes a dotless ı, so "ADMIN" would be stored in a form that a lookup built with another locale never matches. That is a second quiet way for the pair to drift, and it belongs in the one place that owns the pair.

So I want setProfMail, setProfUid and setProfLogin to set the lower-case field as well. The value should be derived through one private static helper that lower-cases with Locale.ROOT and passes null through unchanged. Locale.ROOT gives the same result on every server, and an uppercase I always becomes an ordinary i. Passing null through means setProfMail(null) clears both columns, which is the honest result of removing an address. This needs an import of java.util.Locale. A static method adds no persistent state, so the mapping is unaffected.

I considered dropping setProfMailLower, setProfUidLower and setProfLoginLower, or making them ignore their argument. Other code may call them, and removing a public setter would break it. Code that does setProfMail(x) followed by setProfMailLower(x.toLowerCase()) should keep compiling and keep storing what it stores today. These setters therefore stay exactly as they are, and only their comments change. They now say that the plain setter fills the field and that a later plain setter overwrites a value set directly.

I also considered deriving the lower-case value in the getters or in a lifecycle callback before persist and update. Deriving in the getter would not help, because the provider reads the fields directly. The id annotation sits on a field, so field access applies and neither getters nor setters are involved when a row is written. A lifecycle callback would work for persistence, but the in-memory object would stay inconsistent until flush. It would also silently override any explicit _LOWER value, a bigger change in behaviour than this task asks for. Setting both fields at the moment the plain value changes is the smallest change that keeps the object consistent at all times.

Field access also matters on the load side. The provider fills profMail and profMailLower straight from the row, not through setProfMail. Loading an existing profile therefore derives nothing and changes nothing. A row that is already out of step stays that way until someone calls a plain setter. The change only prevents new drift and does not silently rewrite rows. I think that is right for a fix at this level.

Examples with the present lines: on a new Employee, setProfUid("ABC123") leaves profUid as "ABC123" and profUidLower as null. On a loaded profile whose profLoginLower is "old_login", setProfLogin("ADMIN_Ops") leaves profLoginLower as "old_login". With the new lines the first call gives profUidLower "abc123" and the second gives profLoginLower "admin_ops". setProfMail(null) now gives null in both profMail and profMailLower. Before, it left the old lower-case address behind.

One ordering edge case changes observably. A caller who sets a _LOWER value first and then the plain value now sees the explicit value overwritten by the derived one. For any caller who was already lower-casing the same string, the result is identical. It differs only for a caller who deliberately stored something other than the lower-case form, or who used a locale-sensitive conversion. I will state this in the setter comments so the order dependence is documented.

The comments need care because several become false. The header claims that every setter stores its value as given and that nothing keeps a pair in step. The profMailLower field comment says setProfMail does not derive it. The comment on getProfUidLower says the value is not lower-cased from profUid, the one on getProfLoginLower says it is stored exactly as passed, and the one on getProfMailLower tells callers to update both. I will rewrite each one to describe the new behaviour. I will also add a short comment on each of the three plain setters saying that it replaces the lower-case partner.

A test should pin down several things. Each of the three plain setters fills its partner with the Locale.ROOT lower-case form, including under a default locale of Turkish, where "ID" must become "id". A null plain value nulls the partner. A direct call to a _LOWER setter after the plain setter wins, and one before it is overwritten. The getters for the plain values return exactly what was passed, with no case change.

Nothing outside these setters changes. The column names and lengths stay as they are, and so do the relationships and the inverse mapping that EmpRoleMap uses through its profile field. That class only holds a reference to Employee, so it is unaffected. The stored format also stays the same. The lower-case columns simply receive values that match their plain columns, which is what they were meant to hold.

@@ -1,15 +1,17 @@
 /*
  * Maps one row of EMPINST.EMPLOYEE, keyed by the 36-character PROF_KEY, holding a profile's
  * identifiers, names, mail, login, type, state and description. Mail, uid and login each come as a
- * plain and a _LOWER column, and every setter stores its value as given, so nothing here keeps a
- * pair in step. Three one-to-one links hang off the key: Surname and ProfileLastLogin are joined
- * on PROF_KEY from this side, while EmpRoleMap owns its link and is reached through mappedBy. Most
- * columns have a getter and a setter; profMode and profLastUpdate can only be read.
+ * plain and a _LOWER column; setting the plain value also stores its lower-case form, so the pair
+ * stays in step, while the _LOWER setters still store their value as given. Three one-to-one links
+ * hang off the key: Surname and ProfileLastLogin are joined on PROF_KEY from this side, while
+ * EmpRoleMap owns its link and is reached through mappedBy. Most columns have a getter and a
+ * setter; profMode and profLastUpdate can only be read.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.profiles;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +46,7 @@
 	private String profMail;
 	
 	/**
-	 * Lower-case form of profMail, filled by whoever sets it; setProfMail does not derive it.
+	 * Lower-case form of profMail; setProfMail derives it, setProfMailLower sets it directly.
 	 */
 	@Column(name = "PROF_MAIL_LOWER",length = 256)
 	private String profMailLower;
@@ -158,13 +160,18 @@
 	        return profUid;
 	    }
 
+	    /**
+	     * Also stores the lower-case form in profUidLower, replacing whatever was set there before.
+	     */
 	    public void setProfUid( String profUid) {
 	        this.profUid= profUid;
-	    }
-
-	    
-	    /**
-	     * Not lower-cased from profUid here; the caller supplies the lower form.
+	        this.profUidLower= lowerCase(profUid);
+	    }
+
+	    
+	    /**
+	     * Derived from profUid by setProfUid; setProfUidLower can still set it directly, but a later
+	     * setProfUid overwrites it.
 	     */
 	    public String getProfUidLower() {
 	        return profUidLower;
@@ -188,13 +195,18 @@
 	        return profLogin;
 	    }
 
+	    /**
+	     * Also stores the lower-case form in profLoginLower, replacing whatever was set there before.
+	     */
 	    public void setProfLogin( String profLogin) {
 	        this.profLogin= profLogin;
-	    }
-
-	    
-	    /**
-	     * Like the other _LOWER columns, stored exactly as passed.
+	        this.profLoginLower= lowerCase(profLogin);
+	    }
+
+	    
+	    /**
+	     * Derived from profLogin by setProfLogin; setProfLoginLower stores its value exactly as
+	     * passed, but a later setProfLogin overwrites it.
 	     */
 	    public String getProfLoginLower() {
 	        return profLoginLower;
@@ -259,8 +271,12 @@
 	        return profMail;
 	    }
 
+	    /**
+	     * Also stores the lower-case form in profMailLower, replacing whatever was set there before.
+	     */
 	    public void setProfMail( String profMail) {
 	        this.profMail= profMail;
+	        this.profMailLower= lowerCase(profMail);
 	    }
 
 	    
@@ -313,7 +329,17 @@
 	}
 
 	/**
-	 * Kept apart from profMail; update both when the address changes.
+	 * Lower-cases a value for one of the _LOWER columns. Locale.ROOT keeps the result independent of
+	 * the server's default locale, so an uppercase I always becomes i. A null stays null, so clearing
+	 * a plain column clears its lower-case partner too.
+	 */
+	private static String lowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Derived from profMail by setProfMail; setProfMailLower can still set it directly, but a later
+	 * setProfMail overwrites it.
 	 */
 	public String getProfMailLower() {
 		return profMailLower;
